Job screens can show the same "job expired" or "job cancelled" dialog twice. They can also lose it.

If the dialog shows successfully while the view is attached, the next attach shows it again. If the dialog could not be shown, the attach replays it once and then throws the stored code away. If that replay fails too, nothing ever shows. Reporting the same error code again also stacks another copy of the dialog.

The stored error should stay until the user answers the dialog or the error is cleared. It should be shown only when it is not already on screen. Failed attempts should keep being retried.

Today the error state of a job screen rests on two public fields, `pendingError` and `needsRetry`. `handleJobError` stores the code, then asks `tryShowErrorDialog` to show it and sets `needsRetry` to the negation of what that returns. On attach, `onViewAttached` replays any stored non-zero code through `handleJobError`. Right after that it sets `pendingError` to zero, whatever the replay achieved. The comment there says the clearing exists so "the next attach does not show the same dialog again". That comment shows the intent: a dialog that has been shown should not be shown a second time.

The code does not keep that intent in either direction. The replay is keyed only on `pendingError` being non-zero. It never asks whether the dialog already made it onto the screen.

Take code 2, a cancelled job, reported while the view is attached. `showDialog` returns true, so `needsRetry` is false and `pendingError` stays 2. On the next detach and attach, `onViewAttached` sees 2 and calls `handleJobError(2)`, which shows the cancelled dialog again. Only then is the code cleared. Under the comment's own reasoning that second dialog is a duplicate.

Now take the opposite case. Code 1 arrives while showing is impossible, so `showDialog` returns false, `needsRetry` becomes true and `pendingError` is 1. On attach the replay runs, and if it fails again `needsRetry` is true once more. But `pendingError` is forced to 0 straight after, so the next attach has nothing to replay. The user never learns the job expired, and `needsRetry` is left claiming a retry is due for a code that no longer exists.

A third weakness sits in `handleJobError` itself. Reporting the same non-zero code a second time, while its dialog is already up, calls `tryShowErrorDialog` again. That call dismisses the status-update dialog, hides progress and shows another job-disposed dialog, although nothing has changed. The order subclass calls `handleJobError(1)` and `handleJobError(2)` from its own flows, so repeated reports of one code are a realistic path.

The missing piece is memory of which code has actually been shown. I will add a private `shownError` field. `tryShowErrorDialog` sets it to the pending code whenever `showDialog` reports success. The order subclass overrides `tryShowErrorDialog` as a final method that only delegates to super, and it assigns `needsRetry = !tryShowErrorDialog()` itself. Recording success inside the base method therefore also covers that caller's path, with no change on its side. The method keeps its contract: it returns false when nothing is pending, and otherwise it returns exactly what `showDialog` reports. Its comment gains only the note about recording.

A private `hasUnshownError` check combines the pieces. It is true when `pendingError` is non-zero and either `needsRetry` is set or `shownError` differs from `pendingError`. Both halves are needed. The code can change from cancelled to expired after a dialog went up, which leaves `shownError` stale. The order subclass can also re-show the same code and fail, which sets `needsRetry` while `shownError` still equals the code. `onViewAttached` uses this check to replay, and it no longer clears `pendingError`. `handleJobError` uses it to skip a repeated code whose dialog is already on screen.

I considered a smaller fix: drop the forced zeroing in `onViewAttached` and replay only when `needsRetry` is set. That fixes the lost error, and it does not miss a changed code. If cancelled was shown and expired then failed to show, `needsRetry` is true and the check catches it. But if cancelled was shown and expired arrives while attached and succeeds, there is nothing left to replay. The plain `needsRetry` check would not stop the same code being shown twice by `handleJobError` either. Tracking the shown code covers all of these with one rule.

Clearing now has one home, a private `resetJobError` that zeroes `pendingError` and `shownError` and sets `needsRetry` to false. `handleJobError(0)` calls it and still dismisses the job-disposed dialog, as before. Previously a zero code left `needsRetry` untouched, which could leave a stale true behind with nothing pending. Resetting it is the honest state.

`onDialogResult` also calls the reset for the job-disposed tag, before it cancels the job and finishes. The user has answered the dialog, so keeping the code would only invite a replay on a screen that is closing. The order of `super.onDialogResult`, then cancel, then `finish` stays as it is.

Now the examples under the new lines. Code 2 shown successfully while attached leaves `pendingError` 2, `shownError` 2 and `needsRetry` false. After detach and attach, `hasUnshownError` is false, so no second dialog appears, and the code stays stored. Code 1 failing while detached leaves `pendingError` 1, `shownError` 0 and `needsRetry` true. Attach retries it. If that also fails, everything stays as it was, so the next attach tries again instead of forgetting. Calling `handleJobError(2)` twice while attached shows one dialog. The second call only stores 2 again.

This relies on a shown dialog surviving a detach and attach of the view, which is what the existing comment already assumes. Dialog handling lives in the presenter base class, probably with its own restoration. That still has to be checked against `ViewPresenter`.

A second behaviour a caller could notice: `pendingError` now stays non-zero after an attach. Before, it dropped to zero on attach. The order subclass calls `tryShowErrorDialog` from its `onDialogResult`, and that call will now re-show the stored code after an attach instead of returning false. It is probably gated on a specific tag or on `needsRetry`, so this only matters if it is not. That is worth confirming.

Skipping a repeated code also skips its side effects. A second report no longer dismisses the status-update dialog or hides progress. The first report already did both, and a new code still triggers them.

Tests should count `showDialog` calls. One successful show followed by detach and attach gives exactly one call. A failed show followed by two attaches that also fail gives three calls, and `pendingError` is still set at the end. Two reports of the same code give one call. A change from 2 to 1 shows the expired texts. Code 0 clears all three fields and dismisses the dialog. Answering the job-disposed dialog clears the state, and the job is still cancelled and the screen finished.

@@ -2,9 +2,11 @@
  * Shared base for job screens. It holds the job and builds a FlowController for it in the
  * constructor. The view is attached to and detached from that controller as it comes and goes. An
  * error code passed to handleJobError is stored in pendingError and turned into an expired or
- * cancelled dialog, and needsRetry records whether showing it failed. onViewAttached replays any
- * stored code once. Any result from the job-disposed dialog cancels the job and finishes the
- * screen.
+ * cancelled dialog, and needsRetry records whether showing it failed. The stored code stays until
+ * the job-disposed dialog is answered or the error is cleared with code zero. shownError remembers
+ * which code already has its dialog on screen, so onViewAttached and repeated reports of the same
+ * code only show it again when the earlier attempt failed or the code changed. Any result from the
+ * job-disposed dialog clears the stored error, cancels the job and finishes the screen.
  */
 package app.job;
 
@@ -31,6 +33,8 @@
 	public final TJob job;
 	public final FlowController orderFlow;
 	public int pendingError;
+	// Code whose job-disposed dialog was last shown successfully, or zero when none has been shown.
+	private int shownError;
 	public boolean paused;
 	public final AnalyticsTracker analytics;
 	public final ViewTools.ViewEvent primaryOption;
@@ -51,11 +55,11 @@
 	public void onViewAttached(@NotNull TView view) {
 		loadingIndicator.show(false);
 		orderFlow.attachView((JobView) view);
-		// Replays a stored error code, then clears it so the next attach does not show the same
-		// dialog again.
-		if (pendingError != 0) {
-			handleJobError(pendingError);
-			pendingError = 0;
+		// Replays a stored error code only while its dialog still has to be shown: the last attempt
+		// failed or the code changed since the dialog went up. The code itself stays stored so a
+		// later failure can still be retried, and a dialog already on screen is not shown again.
+		if (hasUnshownError()) {
+			needsRetry = !tryShowErrorDialog();
 		}
 	}
 
@@ -74,6 +78,8 @@
 	public void onDialogResult(String str, ViewTools.ViewEvent event, ViewTools.ViewHandler handler) {
 		super.onDialogResult(str, event, handler);
 		if (str.equals("jobDisposedDialog")) {
+			// The user has answered the error, so nothing is left to replay.
+			resetJobError();
 			TJob cancellable = job;
 			if (cancellable != null) {
 				((Cancellable) cancellable).cancel();
@@ -96,21 +102,27 @@
 	}
 
 	/**
-	 * Zero clears the stored code and dismisses the job-disposed dialog. Any other code tries to
-	 * show the error dialog, and needsRetry becomes true when that attempt returns false.
+	 * Zero clears the stored code, the shown code and needsRetry, and dismisses the job-disposed
+	 * dialog. A non-zero code whose dialog is already on screen is only stored again. Any other
+	 * code tries to show the error dialog, and needsRetry becomes true when that attempt returns
+	 * false.
 	 */
 	public final void handleJobError(int i) {
+		if (i == 0) {
+			resetJobError();
+			dismissDialog("jobDisposedDialog");
+			return;
+		}
 		pendingError = i;
-		if (i != 0) {
-			needsRetry = !tryShowErrorDialog();
-		} else {
-			dismissDialog("jobDisposedDialog");
+		if (!hasUnshownError()) {
+			return;
 		}
+		needsRetry = !tryShowErrorDialog();
 	}
 
 	/**
 	 * Returns false without showing anything when no error is pending. Otherwise it returns what
-	 * showDialog reports.
+	 * showDialog reports, and when that is true it remembers the stored code as shown.
 	 */
 	public boolean tryShowErrorDialog() {
 		if (pendingError != 0) {
@@ -122,13 +134,34 @@
 			// JobErrors.ordinal 1 selects the expired texts, and every other non-zero code selects
 			// the cancelled texts. Both use the jobDisposedDialog tag, so onDialogResult treats
 			// them alike.
+			boolean shown;
 			if (JobErrors.ordinal(pendingError) == 1) {
-				return showDialog("jobDisposedDialog", texts.jobExpiredTitle(), texts.jobExpiredMessage());
+				shown = showDialog("jobDisposedDialog", texts.jobExpiredTitle(), texts.jobExpiredMessage());
+			} else {
+				shown = showDialog("jobDisposedDialog", texts.jobCancelledTitle(), texts.jobCancelledMessage());
 			}
-			return showDialog("jobDisposedDialog", texts.jobCancelledTitle(), texts.jobCancelledMessage());
+			if (shown) {
+				shownError = pendingError;
+			}
+			return shown;
 		}
 		return false;
 	}
 
+	/**
+	 * True when a non-zero code is stored whose dialog has not been shown successfully: either the
+	 * last attempt failed or the code differs from the one already on screen.
+	 */
+	private boolean hasUnshownError() {
+		return pendingError != 0 && (needsRetry || shownError != pendingError);
+	}
+
+	// Forgets the stored code, the shown code and any pending retry.
+	private void resetJobError() {
+		pendingError = 0;
+		shownError = 0;
+		needsRetry = false;
+	}
+
 	public abstract void applyJobState(boolean z);
 }
